The group list adapter reports how many groups it holds and returns them by position, but it cannot say which ones are selected. A screen that confirms a selection has to filter the entries itself. Let callers get the selected groups, in row order, directly from the adapter.

Today the lookups here are getCount, which gives 0 for a null list and the list size otherwise, and getItem, which returns an entry as a plain Object. Neither says anything about selection. A screen that wants the chosen groups has to walk the entries, cast each one if it goes through getItem, and test the selected flag on its own. Every such screen repeats the same loop over data the adapter already holds.

I want the adapter to answer this with a typed list of GroupInfoBean. A count of selected entries would be smaller, but a confirming screen probably needs the groups themselves, and the size of the result gives the count anyway. I also prefer reading the flag at the moment of the call over keeping a separate record of selected entries. The flag lives on the bean and can change without the adapter being told, so a second record could drift away from it.

With groups A, B and C where A and C are selected, getCount gives 3 and the caller still has to sort out the rest. The new method gives A and C, in that order. With a null list getCount gives 0, and the new method follows the same rule by returning an empty list, so a caller can loop over the result without a check. If nothing is selected, the result is empty too.

The result is a fresh list on each call, so a caller may clear or sort it without disturbing the rows. The entries in it are the same objects, though, so changing a bean's flag through the result changes the group itself; the comment should say so. The only other thing needed is the ArrayList import, and getCount and getItem keep their behaviour. A test should pin down the order, the empty result for a null list and for no selection, and that removing an element from the result leaves getCount unchanged.

@@ -16,6 +16,7 @@
 import com.ixmeno.attach.R;
 import com.ixmeno.attach.bean.GroupInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupInfoAdapter extends BaseAdapter {
@@ -34,6 +35,23 @@
     public int getCount() {
         // A null list counts as empty, so no rows are shown.
         return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * Returns the groups whose selected flag is set, in row order. Each call builds a new list, so
+     * changing it does not affect the rows, but its entries are the same objects the rows use.
+     */
+    public List<GroupInfoBean> getSelectedGroups() {
+        List<GroupInfoBean> selectedGroups = new ArrayList<GroupInfoBean>();
+        // A null list has no selected entries, in line with getCount().
+        if (groups == null)
+            return selectedGroups;
+
+        for (GroupInfoBean groupInfoBean : groups) {
+            if (groupInfoBean.isSelected())
+                selectedGroups.add(groupInfoBean);
+        }
+        return selectedGroups;
     }
 
     @Override
